The calendar home can be opened at a chosen time, but the tests hardly exercise this. The one case that does so covers only a Monday first day in the week view, and it has to assemble its own launch by hand because the shared setup accepts only a view type. Please make opening at a chosen time as easy as opening with a view type. Also cover a chosen Sunday when Sunday is the first day, where the shown week must start on it and leave out today's schedule, and a chosen day in another month in the month view.

The start helper takes a view type and nothing else. It puts the "type" extra on the intent when the type is not null, and offers no way to say at which moment the calendar should open. The Sunday case needs exactly that, so it builds its own Intent with the same component, adds "calendar_time", assigns the controller, sets it up and settles the looper. That is the helper's work written out a second time because of one missing extra.

The schedule helper has a similar limit. It always creates an event from todayAt(10) to todayAt(11), so the Sunday case calls CalendarServer.createEvent directly for "Picnic". Any further case about another day would have to copy both pieces, which is probably why only one first-day setting is checked with a chosen time.

The gap matters because the week holding a Sunday depends entirely on the first day of the week. With Monday first, a Sunday closes its week and the week shown starts six days earlier. With Sunday first, the same date opens its week. Code that always steps back to the previous Monday passes the Monday case and is wrong for the other one, and nothing here that opens on a chosen Sunday would notice.

I want the chosen time to be an option of the existing setup, so I give start a second form that takes a type and a time, and the one-argument form passes a null time. A null time leaves the extra out, just as a null type already does, so a start with only a type sends the same intent as now. A separate helper just for timed starts would be possible, but it would repeat the component and the setup once more, which is the awkwardness I am trying to remove.

The time parameter is a boxed Long so that null can mean absent. That has one trap: passing the Long straight to putExtra picks the Serializable overload, since Java tries subtyping before unboxing. The stored object would probably still read back as a long, but I would rather have the test send precisely what the Sunday case sends today, so I call longValue and land on the long overload.

For events I do the same with schedule: the title-only form keeps its ten-to-eleven slot today and hands over to a form taking the bounds. The creation call keeps the current user's uid and the final false argument. The Sunday arithmetic moves into a small nextSundayAt helper, because two cases now need the date, and the explanation of the offset moves with it.

Concrete values help here. On a Wednesday DAY_OF_WEEK is 4, so the offset is 8 minus 4 and the chosen Sunday is four days ahead; on a Sunday it is 1, so the offset is 7 and the date is a week away, never today. The present lines compute that same date, so "Picnic" lands at the same moment before and after. With Monday first the week still has to start with "Mon" and hold the picnic, and those checks stay as they are.

For the new Sunday-first case, take that Wednesday again. The week shown has to begin with "Sun" on the chosen date, four days ahead, and contain "Brunch". A schedule created for today belongs to the week before, whichever weekday the test runs on, because the chosen Sunday is always strictly after today and is itself the first day of its week. So I can assert that "Design review" is missing without any dependence on the calendar. That negative check is what tells the right week from the current one. I use a title other than "Picnic" so that an event left over from the neighbouring case could not satisfy it.

The month view deserves a chosen time as well, and a Sunday within the next seven days is a weak probe there, since it often lies in the current month. I take today plus one month instead. Run on 15 May, the case opens at 15 June and looks for a cell that starts with "15" and a line break and also contains "Concert" on a later line. From 31 January, Calendar clamps the date to the last day of February, and the expected day number is read from that same Calendar, so both sides agree. I am relying on the month view following the opening time as the week view does; that is probably so, and this case is what pins it down.

Both new cases switch views through Settings, so they do not rest on which view the activity opens in. Everything I touch in the setup is private to this test class, so nothing outside has to follow. What the cases should pin down is the first column, the chosen day's event and the absence of today's event in the week view, plus the chosen day's cell in the month view.

@@ -75,10 +75,24 @@
         return c.getTimeInMillis();
     }
 
+    /** The first Sunday after today, at the given hour. */
+    private static long nextSundayAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayAt(hour));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 8 minus it lands on the next
+        // Sunday. On a Wednesday (4) it adds 4 days; on a Sunday (1) it adds 7, never today.
+        c.add(Calendar.DAY_OF_MONTH, 8 - c.get(Calendar.DAY_OF_WEEK));
+        return c.getTimeInMillis();
+    }
+
     private static void schedule(String title) {
+        schedule(title, todayAt(10), todayAt(11));
+    }
+
+    private static void schedule(String title, long from, long to) {
         // Events are created under the current user's uid, the user whose schedules the home
         // lists.
-        CalendarServer.createEvent(ContactInterface.getInstance().getCurrentUid(), title, todayAt(10), todayAt(11), false);
+        CalendarServer.createEvent(ContactInterface.getInstance().getCurrentUid(), title, from, to, false);
     }
 
     private static void settle() {
@@ -90,11 +104,20 @@
     private ActivityController<NewScheduleListActivity> controller;
 
     private NewScheduleListActivity start(String type) {
+        return start(type, null);
+    }
+
+    private NewScheduleListActivity start(String type, Long time) {
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 "com.alibaba.android.calendar.activity.NewScheduleListActivity"));
         // A null type leaves the "type" extra out, so the activity opens in its default view.
         if (type != null) {
             intent.putExtra("type", type);
+        }
+        // Likewise a null time leaves "calendar_time" out. longValue picks the long extra, where a
+        // Long would be put as a Serializable.
+        if (time != null) {
+            intent.putExtra("calendar_time", time.longValue());
         }
         // Kept in a field so that tests can drive the lifecycle later, as the restart in the first
         // test does.
@@ -188,27 +211,47 @@
 
     @Test
     public void aSundayChosenWithAMondayFirstDayShowsTheWeekThatHoldsIt() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.setTimeInMillis(todayAt(10));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 8 minus it lands on the next
-        // Sunday. On a Wednesday (4) it adds 4 days; on a Sunday (1) it adds 7, never today.
-        sunday.add(Calendar.DAY_OF_MONTH, 8 - sunday.get(Calendar.DAY_OF_WEEK));
-        CalendarServer.createEvent(ContactInterface.getInstance().getCurrentUid(), "Picnic",
-                sunday.getTimeInMillis(), sunday.getTimeInMillis() + 3_600_000L, false);
+        long sunday = nextSundayAt(10);
+        schedule("Picnic", sunday, sunday + 3_600_000L);
         CalendarPreferences.setOneWeekStartDay(EnumCalendarOneWeekStartDay.MONDAY);
         // With Monday first, that Sunday is the last day of its week. The week shown must
         // therefore start on the Monday six days earlier.
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.alibaba.android.calendar.activity.NewScheduleListActivity"))
-                .putExtra("calendar_time", sunday.getTimeInMillis());
-        controller = Robolectric.buildActivity(NewScheduleListActivity.class, intent).setup();
-        settle();
-        View root = controller.get().getWindow().getDecorView();
+        View root = start(null, sunday).getWindow().getDecorView();
         tap(root, "Settings");
         tap(root, "Week");
         List<String> week = texts(root.findViewById(ViewIds.v_week_view));
         assertTrue(week.get(0), week.get(0).startsWith("Mon"));
         assertTrue(week.toString(), week.stream().anyMatch(t -> t.endsWith(" Picnic")));
+    }
+
+    @Test
+    public void aSundayChosenWithASundayFirstDayStartsTheWeekShown() {
+        schedule("Design review");
+        long sunday = nextSundayAt(10);
+        schedule("Brunch", sunday, sunday + 3_600_000L);
+        CalendarPreferences.setOneWeekStartDay(EnumCalendarOneWeekStartDay.SUNDAY);
+        View root = start(null, sunday).getWindow().getDecorView();
+        tap(root, "Settings");
+        tap(root, "Week");
+        List<String> week = texts(root.findViewById(ViewIds.v_week_view));
+        assertTrue(week.get(0), week.get(0).startsWith("Sun"));
+        assertTrue(week.toString(), week.stream().anyMatch(t -> t.endsWith(" Brunch")));
+        // With Sunday first, today is always in the week before, so its schedule is not shown.
+        assertFalse(week.toString(), week.stream().anyMatch(t -> t.endsWith(" Design review")));
+    }
+
+    @Test
+    public void aDayChosenInTheNextMonthShowsInTheMonthView() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayAt(10));
+        day.add(Calendar.MONTH, 1);
+        schedule("Concert", day.getTimeInMillis(), day.getTimeInMillis() + 3_600_000L);
+        View root = start(null, day.getTimeInMillis()).getWindow().getDecorView();
+        tap(root, "Settings");
+        tap(root, "Month");
+        String date = day.get(Calendar.DAY_OF_MONTH) + "\n";
+        List<String> cells = texts(root.findViewById(ViewIds.v_month_view));
+        assertTrue(cells.toString(), cells.stream().anyMatch(t -> t.startsWith(date) && t.contains("\nConcert")));
     }
 
     @Test
